The SVG watermark loader works out each side of the picture on its own. When an asset gives only one of width or height, the other side comes from the viewBox in different units, or becomes 100. The picture then comes out squashed or stretched. A viewBox with a zero side can also produce a divide by zero and an unusable canvas scale. The size should come from the document as one consistent shape, so any asset keeps its proportions in the 160-pixel bitmap. A viewBox with a side that is not positive should count as absent instead of breaking the render.

Today the size of the picture comes from two independent fallbacks. For the width, `o` takes `getDocumentWidth()` if it is positive. Otherwise it takes the viewBox width, and with no viewBox it uses 100. The height goes through the same chain separately. Each side is correct on its own terms, but together they can mix two coordinate systems. A document width is in document units, and a viewBox height is in user units. When an SVG declares only one of its outer dimensions, which is common for assets exported with just a width, the resulting pair does not describe the shape of the image.

Take an asset with width="400", no height and a viewBox of 0 0 100 50. Today fWidth is 400 and fHeight is 50. The scale is 160 / 400 = 0.4, the bitmap is 160 by 20, and the canvas is scaled by 0.4 on both axes. The intended shape is 2:1, but the bitmap is 8:1, so the watermark is flattened or cut off. The right answer is a height derived through the viewBox aspect ratio: 400 × 50 / 100 = 200. That gives scale 0.4 and a 160 by 80 bitmap.

The second weakness is a degenerate viewBox. Take no document sizes and a viewBox of 0 0 0 50. Today fWidth is 0 and fHeight is 50, so the scale is 160 / 50 = 3.2. The width truncates to 0, and the `Math.max(1, …)` guard lifts it to 1, giving a 1 by 160 bitmap. Then `canvas.scale` receives 1 / 0, which is positive infinity, for the x axis. No exception is thrown, so the catch does not rescue this. The caller gets a bitmap back, but what ends up in it is meaningless. A viewBox with a zero or negative side gives no usable shape, so it should be treated as absent.

I want one place that decides the document size as a pair, not two parallel if/else chains. The rules are as follows. If both document sizes are positive, use them as today. If only the width is positive and the viewBox has positive sides, derive the height from the viewBox ratio. The case with only the height is the mirror image. If neither is set, use the viewBox size as today. If there is no usable viewBox, fall back to 100 for whatever is still unknown. That last rule keeps the current behaviour for assets without a viewBox, including a lone width such as 400 becoming 400 by 100. I do not want to quietly change that case to a square, because nothing about the asset says it is square.

I put this in a small private static helper that returns a two-element float array. Then the body of `o` only reads `fWidth` and `fHeight` from it. An array keeps this within what the file already works with, and it needs no new type. Another option is to keep the inline branches and add more conditions to each. But the derived side depends on the other side's result, so the two chains would have to cross-reference each other. That is harder to read than one function that handles the four cases in order. The helper is called inside the existing try, so any exception from the SVG accessors still ends in the same `return null`.

While the size logic is being reshaped, I also give the two magic numbers names: a target size of 160 for the longer side, and a fallback size of 100 for unknown sides. The scale line then uses the target constant. The comments around it still describe 160 and still hold, because the value does not change. The comment that describes the per-axis fallback becomes false, so it is replaced by a description on the helper. I also add a sentence to the class header saying how the size is resolved.

Nothing changes for callers. The constructor, `g`, `l` and `o` keep their signatures. The caller that builds the loader with a context, a path and a null continuation works exactly as before. The result is still an ARGB_8888 bitmap whose longer side is 160, or null on failure. Assets that declare both width and height, and assets that declare neither but have a proper viewBox, get exactly the same dimensions as now. Only the one-sided and degenerate cases change.

For edge cases, the aspect derivation divides by a viewBox side only after `hasViewBox` has confirmed that both sides are strictly positive, so no new division by zero appears. A positive document size paired with a degenerate viewBox falls back to 100 for the missing side, as it does today when there is no viewBox at all. Thin results such as 1000 by 2 are still handled by the existing `Math.max(1, …)` guard. The canvas scale still uses the integer sizes over the resolved sizes, so the whole document is mapped onto the bitmap.

A test should pin down these cases. Width 400 with no height and viewBox 0 0 100 50 should give 160 by 80. Height-only should mirror that. Both sizes given should keep the current result. A viewBox of 0 0 0 50 with no sizes should give 160 by 160. A document with no sizes and no viewBox should also give 160 by 160.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an SVG from the app's assets and rasterizes it into an ARGB_8888
  * bitmap, scaled so its longer side is 160 pixels. g builds a fresh instance bound to the given
  * continuation through l and then runs o. o does the work without suspending and returns the
- * bitmap, or null when any exception occurs.
+ * bitmap, or null when any exception occurs. The document size is resolved as one shape, so an
+ * asset that declares only its width or only its height keeps the aspect ratio of its viewBox.
  */
 package app.watermark;
 
@@ -18,6 +19,9 @@
 public final class SvgBitmapLoader extends x3.i_2 implements E3.e_2 {
     public final Context $context;
     public final String $assetPath;
+
+    private static final float TARGET_SIZE = 160.0f;
+    private static final float FALLBACK_SIZE = 100.0f;
 
     public SvgBitmapLoader(Context context, String assetPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,25 +46,12 @@
         // Renders the SVG asset into a bitmap whose longer side is 160 px
         try {
             SVG svgFromAsset = SVG.getFromAsset(this.$context.getAssets(), this.$assetPath);
-            float fWidth;
-            // Each axis falls back from the document size, if positive, to the viewBox size, and
-            // then to 100.
-            if (svgFromAsset.getDocumentWidth() > 0.0f) {
-                fWidth = svgFromAsset.getDocumentWidth();
-            } else {
-                RectF documentViewBox = svgFromAsset.getDocumentViewBox();
-                fWidth = documentViewBox != null ? documentViewBox.width() : 100.0f;
-            }
-            float fHeight;
-            if (svgFromAsset.getDocumentHeight() > 0.0f) {
-                fHeight = svgFromAsset.getDocumentHeight();
-            } else {
-                RectF documentViewBox2 = svgFromAsset.getDocumentViewBox();
-                fHeight = documentViewBox2 != null ? documentViewBox2.height() : 100.0f;
-            }
+            float[] documentSize = resolveDocumentSize(svgFromAsset);
+            float fWidth = documentSize[0];
+            float fHeight = documentSize[1];
             // A 400 by 200 document gives scale 0.4 and a 160 by 80 bitmap; a 50 by 50 one scales
             // up by 3.2 to 160 by 160.
-            float scale = 160.0f / Math.max(fWidth, fHeight);
+            float scale = TARGET_SIZE / Math.max(fWidth, fHeight);
             // Truncation can reach 0 for very thin images (1000 by 2 gives 0.32 for the short
             // side), so each side is kept at least 1.
             int bitmapWidth = Math.max(1, (int) (fWidth * scale));
@@ -77,4 +68,29 @@
             return null;
         }
     }
+
+    // Works out the document size as one shape. Sizes given by the document win; a missing side
+    // follows from the given one through the viewBox aspect ratio. A viewBox with a side that is
+    // not positive counts as absent, and any side still unknown becomes 100.
+    private static float[] resolveDocumentSize(SVG svg) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        boolean hasViewBox = viewBox != null && viewBox.width() > 0.0f && viewBox.height() > 0.0f;
+        if (documentWidth > 0.0f && documentHeight > 0.0f) {
+            return new float[]{documentWidth, documentHeight};
+        }
+        if (documentWidth > 0.0f) {
+            float height = hasViewBox ? documentWidth * viewBox.height() / viewBox.width() : FALLBACK_SIZE;
+            return new float[]{documentWidth, height};
+        }
+        if (documentHeight > 0.0f) {
+            float width = hasViewBox ? documentHeight * viewBox.width() / viewBox.height() : FALLBACK_SIZE;
+            return new float[]{width, documentHeight};
+        }
+        if (hasViewBox) {
+            return new float[]{viewBox.width(), viewBox.height()};
+        }
+        return new float[]{FALLBACK_SIZE, FALLBACK_SIZE};
+    }
 }
